The step fusion of the IMU track with GPS goes wrong when something stands still. A step in which either track has not moved gets a made-up direction of zero and can pass as a match, and a zero IMU step length puts infinity or NaN into the curvature. The restart's heading estimate becomes NaN when either track ends its window where it began, or when the IMU window has no y change. Steps without movement should count neither for nor against a match and leave the last angles and curvature standing. Headings should be computed whenever both tracks have one.

The method compares the last IMU step with the last GPS step by direction and length. Direction comes from Math.atan2 on the coordinate differences, length from Math.hypot on the same differences. That works as long as both tracks move. Nothing between the entry condition and the derivatives asks whether they did, and the entry condition only looks at GPS_DATA, nGPS and the total distance dsTrack_tot, which says nothing about the current step.

The first gap is the angle. Math.atan2(0, 0) is 0 in Java, not an error, so a track that has not moved is treated as pointing along the x axis. If the GPS fix is unchanged since the last step, angleGPS is 0 and angleIMUDiffGPS is simply the size of angleIMU. If neither track moved, both angles are 0, the angle difference is 0 and the length difference is 0. With any positive GPS_CATCH_ANGLE and GPS_STEP_DIFF, that passes the test that raises parCounter, so standing still looks like perfect agreement.

The second gap is the division by dsStepIMU, which the existing comment already admits. Take radiusIMU_GPS and radiusIMU_GPS_old both at 2.0 and dsStepIMU at 0: radiusIMU_GPSDev is 0/0, which is NaN, and curvature is NaN as well. With radii of 2.5 and 2.0 the derivative is infinite instead. Since avgCurvature is presumably an average over recent curvature values, one such step probably spoils it for as long as the value stays in that window. The comparison with GPS_CURV is then false and fact2_fromCurvature goes to 1 for a reason that has nothing to do with the walk.

The third gap sits in the restart's heading estimate. Each window displacement is divided by its own length, so a GPS or IMU track that ends where it began gives 0/0. There is also a subtler case: r12_test divides by xPosIMU, which is 0 whenever ytot_Start equals ytot_End. The IMU then has a perfectly good direction, yet the formula cannot use it.

That last case is worth working through. Let the IMU direction be xPosIMU 0 and yPosIMU 1, and the GPS direction xPosGPS 0.6 and yPosGPS 0.8. Today the numerator is 0.8 minus 0.6/0, which is negative infinity, and the denominator is 0 plus 1/0, which is positive infinity, so r12_test is NaN and the comparison against GPS_MAX_HEAD_DIF is false whatever r12_glob holds. Because the IMU direction is a unit vector, the denominator xPosIMU + yPosIMU²/xPosIMU equals 1/xPosIMU, and the whole expression reduces to yPosIMU * xPosGPS - yPosGPS * xPosIMU. For the same input that gives 0.6, an ordinary value the comparison can judge.

I prefer this reduced form to a special branch for xPosIMU equal to 0. A branch would leave the neighbourhood of zero dividing by very small numbers, while the product form is well behaved everywhere. For other inputs the two are algebraically equal, so r12_test can differ only by floating-point rounding. I accept that, and a test should compare with a small tolerance, not bit for bit.

For the step itself I leave the whole comparison out when stepLengthIMU, stepLengthGPS or dsStepIMU is too short. The alternative is to replace the bad numbers with zeros, but a curvature of 0 claims a straight, steady course and an angle difference of 0 claims agreement, so both would invent evidence. Guarding each quantity separately is also possible, but then the angle history and the coordinate rows would advance at different rates, and corrCounter would count steps that have no angle behind them. Skipping before any of them is touched keeps them in step with each other.

Some things must still happen on a skipped step. The step lengths, their difference and the offset radius between the two positions are well defined without a direction, so they are computed before the check. The GPS reference also has to advance, otherwise an IMU standstill with a moving fix would make the next GPS step span two steps. I take the four step components into locals first and move the reference forward right away, so one assignment serves both paths and the angles still use the correct differences.

The check needs a threshold. Comparing with exact zero would let a displacement of rounding size through, with an arbitrary angle and a huge derivative. One micrometre, 1e-6 with these lengths in metres, is far below anything a walking step or a position fix means, so real movement is not affected. Writing the test as "greater than" has the useful side effect that a NaN length also counts as no direction.

On a skipped step the angles, angleIMUDiffGPS, radiusIMU_GPSDev and curvature keep the values of the last compared step, and parCounter stays where it is. In the standing example above, parCounter is raised today and remains unchanged afterwards. Holding it is the right reading when fixes arrive more slowly than steps, because a missing fix is not a disagreement. The visible consequence is that the window now covers compared steps only, so a restart can come later for somebody who pauses often. The old values of the radius and its derivative are probably carried over elsewhere after each step; with a finite derivative left standing, that carry-over stays finite too, but it still has to be checked.

In the restart, the degenerate window returns just before the heading is derived. What that branch has done up to there stands, and the comparison would have been false anyway because of the NaN, so the decision is the same as now. The difference is that xPosGPS, yPosGPS, xPosIMU, yPosIMU and r12_test no longer take NaN. The feature is called through processZUPTstate with two sample lists, and that signature does not change.

Tests should pin down four things. A step with no movement on either side leaves parCounter, corrCounter and curvature as they were. A step with an unchanged fix but a moving IMU does the same while still updating radiusIMU_GPS. An IMU standstill with a moving fix advances xGPS_old and yGPS_old. A restart window with equal ytot_Start and ytot_End gives the finite 0.6 from the example. An ordinary moving step should be checked alongside them to show that its angles and derivatives come out as before.

@@ -4,12 +4,27 @@
 
 /**
  * Per-step fusion of the IMU track with the latest GPS fix; it compares direction and length of
- * the last step and may snap the IMU track onto the GPS position.
+ * the last step and may snap the IMU track onto the GPS position. A step in which one of the two
+ * tracks stands still has no direction and is left out of the comparison.
  */
 public class ManualIMUFusionGPS extends AlgorithmFeatureBase {
 
+    /**
+     * Displacements in metres up to this length count as standing still; their direction would be
+     * nothing but rounding noise.
+     */
+    private static final double MIN_DISPLACEMENT = 1e-6;
+
     public ManualIMUFusionGPS() {
         super(null);
+    }
+
+    /**
+     * Tells whether a displacement of the given length is long enough to have a direction and to
+     * be divided by. A NaN length has none.
+     */
+    private static boolean hasDirection(double length) {
+        return Math.abs(length) > MIN_DISPLACEMENT;
     }
 
     @Override
@@ -17,24 +32,37 @@
         // Runs only with GPS data present and once the accumulated IMU distance exceeds twice
         // INIT_ANGLE_DIST, so the step comparisons use a settled track.
         if (v.GPS_DATA && v.nGPS != 0 && v.dsTrack_tot > v.INIT_ANGLE_DIST * 2) {
-            // The IMU step vector uses the x difference and the negated y difference, so its angle
-            // is measured in the same axis frame as the GPS angle below.
-            v.angleIMU = Math.atan2(v.xTrackGlobal_tot - v.xtot_old, v.ytot_old - v.yTrackGlobal_tot);
-            v.stepLengthIMU = Math.hypot(v.xTrackGlobal_tot - v.xtot_old, v.ytot_old - v.yTrackGlobal_tot);
-            v.angleGPS = Math.atan2(v.xy_GPS[1] - v.yGPS_old, v.xy_GPS[0] - v.xGPS_old);
-            v.stepLengthGPS = Math.hypot(v.xy_GPS[1] - v.yGPS_old, v.xy_GPS[0] - v.xGPS_old);
-            v.angleIMUDiffGPS = Math.abs(v.angleIMU - v.angleGPS); // Unterschied zu 180 Grad sollte berücksichtigt werden
-            // Folds the absolute difference into [0, PI]; for example, 350 and 10 degrees give
-            // 340, folded to 20.
-            if (v.angleIMUDiffGPS > Math.PI) v.angleIMUDiffGPS = 2 * Math.PI - v.angleIMUDiffGPS;
+            // The IMU step vector uses the negated y difference as x and the x difference as y, so
+            // it lies in the same axis frame as the GPS step vector.
+            double stepX_IMU = v.ytot_old - v.yTrackGlobal_tot;
+            double stepY_IMU = v.xTrackGlobal_tot - v.xtot_old;
+            double stepX_GPS = v.xy_GPS[0] - v.xGPS_old;
+            double stepY_GPS = v.xy_GPS[1] - v.yGPS_old;
+            v.stepLengthIMU = Math.hypot(stepY_IMU, stepX_IMU);
+            v.stepLengthGPS = Math.hypot(stepY_GPS, stepX_GPS);
+            // The GPS reference is advanced on every step, compared or not, so the next step
+            // vector always covers exactly one step.
+            v.xGPS_old = v.xy_GPS[0];
+            v.yGPS_old = v.xy_GPS[1];
             v.stepLengthIMUDiffGPS = Math.abs(v.stepLengthIMU - v.stepLengthGPS);
             // The IMU track is stored rotated against GPS (x = gpsY, y = -gpsX, see the snap
             // below), so the sum gives the x offset between the two positions.
             v.dxIMU_GPS = v.xy_GPS[0] + v.yTrackGlobal_tot;
             v.dyIMU_GPS = v.xy_GPS[1] - v.xTrackGlobal_tot;
             v.radiusIMU_GPS = Math.hypot(v.dxIMU_GPS, v.dyIMU_GPS);
-            // Derivatives per metre of IMU step; a zero dsStepIMU yields infinity or NaN and
-            // spreads into curvature.
+            // Without movement on both sides there is no direction to compare and no derivative per
+            // metre. Such a step is neither a match nor a mismatch: counters and stacks stay as
+            // they are, and the angles and curvature keep the values of the last compared step.
+            if (!hasDirection(v.stepLengthIMU) || !hasDirection(v.stepLengthGPS) || !hasDirection(v.dsStepIMU))
+                return;
+
+            v.angleIMU = Math.atan2(stepY_IMU, stepX_IMU);
+            v.angleGPS = Math.atan2(stepY_GPS, stepX_GPS);
+            v.angleIMUDiffGPS = Math.abs(v.angleIMU - v.angleGPS); // Unterschied zu 180 Grad sollte berücksichtigt werden
+            // Folds the absolute difference into [0, PI]; for example, 350 and 10 degrees give
+            // 340, folded to 20.
+            if (v.angleIMUDiffGPS > Math.PI) v.angleIMUDiffGPS = 2 * Math.PI - v.angleIMUDiffGPS;
+            // Derivatives per metre of IMU step; dsStepIMU is not zero here.
             v.radiusIMU_GPSDev = (v.radiusIMU_GPS - v.radiusIMU_GPS_old) / v.dsStepIMU;
             v.curvature = (v.radiusIMU_GPSDev - v.radiusIMU_GPSDev_old) / v.dsStepIMU;
 
@@ -43,8 +71,9 @@
             v.xy[2] = v.xy_GPS[0];
             v.xy[3] = v.xy_GPS[1];
             v.corrCounter++;
-            // The coordinate stack keeps one row per step; index 0 is the newest and GPS_ANGLES -
-            // 1 the oldest, which the restart branch reads back.
+            // The coordinate stack keeps one row per compared step, in line with corrCounter;
+            // index 0 is the newest and GPS_ANGLES - 1 the oldest, which the restart branch reads
+            // back.
             fillCoordStack(v.lastCoordinates, v.GPS_ANGLES, v.xy);
             fillStack(v.lastIMUDiffGPSAngles, v.GPS_ANGLES, v.angleIMUDiffGPS);
             v.avgLastIMUDiffGPSAngles = averageValue(v.lastIMUDiffGPSAngles, 3);
@@ -62,10 +91,8 @@
                 v.fact2_fromCurvature = v.fact + (1 - v.fact) * Math.abs(v.avgCurvature) / v.GPS_CURV;
             else v.fact2_fromCurvature = 1;
 
-            // The GPS reference is advanced on every step, matched or not, so the next step angle
-            // always covers exactly one step.
-            v.xGPS_old = v.xy_GPS[0];
-            v.yGPS_old = v.xy_GPS[1];
+            // parCounter runs over compared steps; a step left out above neither raises nor clears
+            // it.
             //Attraktionsradius vergrößern, wenn nahe am IMU-Weg und hier geringe Richtungsänderungen
             if ((v.angleIMUDiffGPS <= v.GPS_CATCH_ANGLE) && (v.stepLengthIMUDiffGPS < v.GPS_STEP_DIFF))
                 v.parCounter++;
@@ -105,19 +132,28 @@
                 v.ytot_End = v.lastCoordinates[0][1];
                 double deltaX_GPS = v.xy_GPS[0] - v.xGPS_Start;
                 double deltaY_GPS = v.xy_GPS[1] - v.yGPS_Start;
-                //Berechne Achsenrichtung im Weltsystem
-                v.xPosGPS = deltaX_GPS / Math.hypot(deltaX_GPS, deltaY_GPS); //x
-                v.yPosGPS = deltaY_GPS / Math.hypot(deltaX_GPS, deltaY_GPS); //y
                 double deltaX_IMU = v.xtot_End - v.xtot_Start;
                 double deltaY_IMU = v.ytot_Start - v.ytot_End; // ytot_Start ist bei der Berechnung von deltaY_IMU negativ, um von einem negativen Koordinatensystem in ein positives zu wechseln
+                double distGPS = Math.hypot(deltaX_GPS, deltaY_GPS);
+                double distIMU = Math.hypot(deltaX_IMU, deltaY_IMU);
+                // A track that ends the window where it began has no heading, so there is nothing
+                // to compare; the new position is kept and the heading stays as it is.
+                if (!hasDirection(distGPS) || !hasDirection(distIMU))
+                    return;
+
+                //Berechne Achsenrichtung im Weltsystem
+                v.xPosGPS = deltaX_GPS / distGPS; //x
+                v.yPosGPS = deltaY_GPS / distGPS; //y
 
                 // x and y are swapped on purpose to bring the IMU direction into the GPS axis
                 // frame.
-                v.xPosIMU = deltaY_IMU / Math.hypot(deltaX_IMU, deltaY_IMU); //x
-                v.yPosIMU = deltaX_IMU / Math.hypot(deltaX_IMU, deltaY_IMU); //y
+                v.xPosIMU = deltaY_IMU / distIMU; //x
+                v.yPosIMU = deltaX_IMU / distIMU; //y
 
                 // Richtung, in die die Lokale X-Achse im Weltsystem zeigt aus Sicht der x-Achse der IMU
-                v.r12_test = -((v.yPosGPS - v.yPosIMU * v.xPosGPS / v.xPosIMU) / (v.xPosIMU + v.yPosIMU * v.yPosIMU / v.xPosIMU));
+                // Both directions are unit vectors, so this needs no division by xPosIMU, which is
+                // zero when the IMU window has no y difference.
+                v.r12_test = v.yPosIMU * v.xPosGPS - v.yPosGPS * v.xPosIMU;
 
                 //Wechsel in das Neue System, wenn sich Fehler durch Änderung verringert
                 if (Math.abs(v.r12_test - v.r12_glob) - v.angleIMUDiffGPS < v.GPS_MAX_HEAD_DIF)
